Two entries in the chat room's side drawer can end a tap with nothing useful happening. The advice-call entry silently does nothing when the stored app mode is anything other than "0", "2" or "3", so the user cannot tell whether the tap registered. The privacy-policy entry assumes some app can open web links; on a device without one, opening the policy takes the whole screen down. Each of these entries should always respond: say plainly when the advice call is unavailable, and still give the user the policy address when it cannot be opened directly.

Today the advice-call entry closes the drawer, sets cliclPos to 0 and calls DoneButtonCall1, which passes that field to ButtonClick. ButtonClick acts only on position 0. It starts MainActivity when appPrefs.getAppMode() equals "3", "2" or "0". There is no else branch. In any other mode the drawer closes and the screen stays as it was. The javadoc even records this as expected behaviour ("nothing happens"). From the user's side, though, a tap that closes the drawer and then does nothing looks like a broken button.

The policy entry builds an ACTION_VIEW intent for the policy address and passes it straight to startActivity. If no installed app handles that intent, the platform throws ActivityNotFoundException. Nothing in the listener catches it, so the activity crashes. That is uncommon on phones, but it is quite possible on locked-down or kiosk-style devices, and a crash is the worst possible answer to "show me the privacy policy".

Both problems have the same root. A drawer entry has no way to report that it could not do its job. So I want one small private helper, showActionUnavailable, that shows a short Toast with a message, and both entries use it. A Toast fits here because the drawer is already closed by the time either action runs. Putting up a dialog for what is purely informational would be heavier than this screen's other actions, which just navigate. Keeping it in one helper means both entries report failures the same way.

For the advice call, the change is an else branch inside the existing click_pos == 0 check. The three mode comparisons stay exactly as they are, so the set of modes that open MainActivity does not move. Positions other than 0, including the initial -1, still do nothing, because the new branch sits inside the position check and not beside it. I also considered rejecting unsupported modes earlier, in the lladvicecall listener before cliclPos is set. But ButtonClick is public and is the one place that decides what each mode means, so the feedback belongs next to that decision. The message reads "Advice call is not available right now".

For the policy, I wrap the startActivity call in a try/catch for ActivityNotFoundException. I considered checking resolveActivity before starting. On newer platform versions, package visibility rules make that check unreliable for browser intents unless the manifest declares queries. Catching the real failure is therefore the more honest approach. A failure message alone would leave the user without the policy, though. So in the catch I put the address on the clipboard through ClipboardManager and ClipData, and tell the user the link was copied. To avoid writing the address twice, I keep it in a local variable, policyUrl. The string itself stays character for character the same. getSystemService can in principle return null for the clipboard, so that path falls back to a plain "No browser found to open the privacy policy" message rather than risking a second crash in the error path.

This needs four imports: android.content.ActivityNotFoundException, android.content.ClipData and android.content.ClipboardManager next to the existing Intent import, and android.widget.Toast after View. I use CLIPBOARD_SERVICE as inherited from Context, since this class is an AppCompatActivity. Some comments also become false and need mending. The header comment says the app mode only decides whether MainActivity opens. The policy comment says the page simply opens in whatever app handles it. The ButtonClick javadoc says unsupported modes do nothing. All three are updated to describe the fallbacks.

Here is how concrete inputs behave. With the stored mode "1" and a tap on the advice-call entry, cliclPos becomes 0 and ButtonClick(0) runs. None of "3", "2" or "0" matches. Today the method returns without effect; with the change, a short Toast says "Advice call is not available right now", and still no activity starts. With mode "2" the first two comparisons decide it and MainActivity starts, both before and after. Calling ButtonClick(-1) directly does nothing in either version.

For the policy on a device with a browser, the intent resolves and the browser opens, exactly as now, and nothing is copied. On a device with no handler, the current code throws out of onClick and the activity dies. The new code catches the exception and copies "http://privacy.example/privacypolicy.html" under the label "Privacy policy". It then shows "No browser found; privacy policy link copied", and the user stays on the chat room screen with the drawer closed.

Other callers do not notice any difference. MainActivity still starts this screen with a plain intent. The Robolectric setup of the activity in the advice-section test does not touch any click path, so it behaves the same. DoneButtonCall1, ButtonClick and cliclPos keep their names and signatures. The new helper is private.

A test should pin down several things. With an app mode outside "0", "2" and "3", clicking the advice-call entry should start no activity, and the latest Toast should carry the unavailable message. With mode "2", MainActivity should be the next started activity and no Toast should appear. For the policy, a Robolectric test that leaves ACTION_VIEW unresolved should find the address on the clipboard and the copied-link Toast shown, and the activity should not be finishing. These probably fit alongside the existing advice-section test, which already builds this activity.

@@ -3,16 +3,22 @@
  * each tap to another screen or to a shared helper. onCreate requests and shows an interstitial
  * before it inflates the layout, then loads a native ad and wires every listener. All three
  * banners open the same video room screen. The advice-call drawer entry runs through cliclPos,
- * DoneButtonCall1 and ButtonClick, so the stored app mode decides whether MainActivity opens. Back
- * first closes an open drawer and otherwise hands control to the interstitial helper.
+ * DoneButtonCall1 and ButtonClick, so the stored app mode decides whether MainActivity opens or a
+ * short message says the call is unavailable; the policy entry falls back to copying its address
+ * when no app can open it. Back first closes an open drawer and otherwise hands control to the
+ * interstitial helper.
  */
 package com.pelvavio.kycmobile.OldDesign;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -83,9 +89,23 @@
             @Override
             public void onClick(View v) {
                 optionBinding.drawerLayout.closeDrawers();
-                // Opens the policy page in whatever app handles ACTION_VIEW for this web address.
-                Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("http://privacy.example/privacypolicy.html"));
-                startActivity(browse);
+                // Opens the policy page in whatever app handles ACTION_VIEW for this web address;
+                // without such an app the address is copied instead of the screen crashing.
+                String policyUrl = "http://privacy.example/privacypolicy.html";
+                Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl));
+                try {
+                    startActivity(browse);
+                } catch (ActivityNotFoundException e) {
+                    // No app to hand the page to: keep the address on the clipboard so the user
+                    // can still open it elsewhere.
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", policyUrl));
+                        showActionUnavailable("No browser found; privacy policy link copied");
+                    } else {
+                        showActionUnavailable("No browser found to open the privacy policy");
+                    }
+                }
             }
         });
         optionBinding.include.llcallvideo.setOnClickListener(new View.OnClickListener() {
@@ -136,14 +156,25 @@
 
     /**
      * Only position 0 has a branch, so -1 or any other value does nothing. With mode "2" and
-     * position 0, MainActivity starts; with any mode other than "0", "2" or "3", nothing happens.
+     * position 0, MainActivity starts; with any mode other than "0", "2" or "3", the user is told
+     * the advice call is not available instead of the tap being silently ignored.
      */
     public void ButtonClick(int click_pos) {
         if (click_pos == 0) {
             if (appPrefs.getAppMode().equals("3") || appPrefs.getAppMode().equals("2") || appPrefs.getAppMode().equals("0")) {
                 startActivity(new Intent(Chatroom.this, MainActivity.class));
+            } else {
+                showActionUnavailable("Advice call is not available right now");
             }
         }
+    }
+
+    /**
+     * Tells the user that the drawer action they picked cannot be carried out, so a tap never
+     * ends with nothing happening.
+     */
+    private void showActionUnavailable(String message) {
+        Toast.makeText(Chatroom.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
